When a pattern is saved, every line is written with its CRLF terminator glued onto the text by hand, about twenty times over. Each new line added to the format means remembering to append the terminator again. Forgetting it, or typing a bare newline instead, would quietly produce a file with mixed line endings.

The save routine should state the line ending in one place and write each line as plain content. The bytes written must stay exactly as they are today, and error handling on save must not change.

The save path builds the file one `bw.write(...)` call at a time. Every call concatenates its content with a literal `"\r\n"`. Blank separator lines are written as `bw.write("\r\n")`. Content lines such as the repeat count are built as `"RepeatCount=" + ... + "\r\n"`, and each table row goes out as `bw.write(peStr + "\r\n")`. The header, the SETUP, REPEAT, 12v and 5v sections, and their `@END` markers all follow the same pattern. So the terminator appears in every write call, and nothing ties those copies together. The format requires CRLF, but only by convention repeated across twenty string literals.

This is an awkward idiom. It mixes two concerns in each call: what the line says, and how a line ends. It also makes the content harder to read. For example, `"12Vinit=" + "?" + "\r\n"` buries the actual text between punctuation. The weakness is maintenance risk. A new key in SETUP or a new section is easy to add with the terminator missing, and the output would be wrong without any compile-time or runtime sign.

I want a small private static helper that writes a line's text and then the CRLF terminator, and takes the `BufferedWriter` as a parameter. The terminator becomes a single private constant beside it. All calls in `saveToFile` become calls to this helper, passing only the content. Blank lines pass an empty string. The table loops pass `peStr` directly. The helper declares `throws IOException`, so any failure still reaches the existing `catch (IOException ex)` block, which prints the stack trace. Error behaviour therefore stays the same. The helper goes after `saveToFile`, inside the class.

The code itself suggests two alternatives, and I am rejecting both. `BufferedWriter.newLine()` looks like the natural idiom, but it writes the platform line separator. On a Unix machine that is a bare LF, which changes the saved bytes. The loader would still read such files, because `readLine` accepts either ending. But the stored format is deliberately CRLF, and anything else that reads these files may depend on it, so the format must not change. Wrapping the writer in a `PrintWriter` and using its println or printf is the other option. println has the same platform problem. A PrintWriter also swallows IOExceptions into `checkError()`, which would silently change how a failed save behaves. A tiny helper keeps the exact bytes and the exact exception flow.

Here are two examples to check the bytes. With the repeat spinner at 3, the current code writes `"RepeatCount="` + `"3"` + `"\r\n"`, which is `RepeatCount=3` followed by CR LF. The helper writes `RepeatCount=3` and then the constant CR LF, so the output is byte for byte the same. A blank separator line is `"\r\n"` today. With the helper it is the empty string followed by the constant, which is the same two bytes. The SETUP section still writes `12Vinit=?` and `5Vinit=?`, because I keep the `"?"` concatenation as it is. A null repeat mode still prints as `RepeatMode=null` under both versions, because the string concatenation is unchanged.

The order of writes, the section names, the leading `#!qps.PowerPattern.2` line, and the trailing blank line after each `@END` all stay as they are. The `bw.flush()` and `bw.close()` calls at the end are untouched, as is `return false`. `saveToFile` has no new parameters and no different return, so the button handler that calls it and ignores the result works exactly as before. The class comment says saving uses CRLF line endings, and that remains true.

This leaves the loader alone. It reads with `readLine`, which never sees terminators, so there is nothing of this kind there to fix. The per-row `String peStr = pe.asFileString();` line also stays, because it is not part of the idiom I am replacing.

A test should save a pattern with known rows in both tables, a repeat count and a mode, then read the raw bytes back. It should assert that every line ends in CR LF and that no bare LF appears anywhere. It should also compare the whole output against the bytes the current code produces for the same state. Loading the saved file again should give the same rows, numbered from zero in each table, along with the same spinner value and mode.

@@ -180,53 +180,53 @@
                 BufferedWriter bw = new BufferedWriter(fw);
                 // The first line identifies the file format; loading skips it because it starts
                 // with '#'.
-                bw.write("#!qps.PowerPattern.2\r\n");
-                bw.write("\r\n");
+                writeLine(bw, "#!qps.PowerPattern.2");
+                writeLine(bw, "");
 
                 //App Setup Section
-                bw.write("@SETUP\r\n");
-                bw.write("12Vinit=" + "?" + "\r\n");
-                bw.write("5Vinit=" + "?" + "\r\n");
-                bw.write("@END\r\n");
-                bw.write("\r\n");
+                writeLine(bw, "@SETUP");
+                writeLine(bw, "12Vinit=" + "?");
+                writeLine(bw, "5Vinit=" + "?");
+                writeLine(bw, "@END");
+                writeLine(bw, "");
 
                 //Repeat section
                 //@REPEAT
                 //RepeatCount=1
                 //@END
-                bw.write("@REPEAT\r\n");
-                bw.write("RepeatCount=" + Integer.toString((int)patternNodes.spRepeatCount.getValue()) + "\r\n");
-                bw.write("RepeatMode=" + patternNodes.cbRepeatMode.getValue() + "\r\n");
-                bw.write("@END\r\n");
-                bw.write("\r\n");
+                writeLine(bw, "@REPEAT");
+                writeLine(bw, "RepeatCount=" + Integer.toString((int)patternNodes.spRepeatCount.getValue()));
+                writeLine(bw, "RepeatMode=" + patternNodes.cbRepeatMode.getValue());
+                writeLine(bw, "@END");
+                writeLine(bw, "");
 
                 //12V section
                 //@12v
                 //<entry 1 \r\n
                 //<entry n \r\n
                 //@END
-                bw.write("@12v\r\n");
+                writeLine(bw, "@12v");
                 // Rows are written in table order and without their index, which loading reassigns
                 // from line position.
                 for (PatternEntry pe : patternNodes.v12Nodes.tableView.getItems()){
                     String peStr = pe.asFileString();
-                    bw.write(peStr + "\r\n");
+                    writeLine(bw, peStr);
                 }
-                bw.write("@END\r\n");
-                bw.write("\r\n");
+                writeLine(bw, "@END");
+                writeLine(bw, "");
 
                 //5V section
                 //@5v
                 //<entry 1> \r\n
                 //<entry n> \r\n
                 //@END
-                bw.write("@5v\r\n");
+                writeLine(bw, "@5v");
                 for (PatternEntry pe : patternNodes.v5Nodes.tableView.getItems()){
                     String peStr = pe.asFileString();
-                    bw.write(peStr + "\r\n");
+                    writeLine(bw, peStr);
                 }
-                bw.write("@END\r\n");
-                bw.write("\r\n");
+                writeLine(bw, "@END");
+                writeLine(bw, "");
 
                 bw.flush();
                 bw.close();
@@ -236,4 +236,17 @@
         }
         return false;
     }
+
+    /**
+     * Pattern files always use CRLF, whatever the platform's own line separator is.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Writes one line of a pattern file: the given text followed by the CRLF terminator.
+     */
+    private static void writeLine(BufferedWriter bw, String text) throws IOException {
+        bw.write(text);
+        bw.write(LINE_END);
+    }
 }
